The candidate list in violatesExistingReservation is built by two loops that differ only in whether they read the bean's children or its parents. Any change to how related IDs are resolved has to be made twice. Gathering related objects should live in one place, with the same result and order as today.

When violatesExistingReservation builds its candidate list, it first adds the bean itself. It then repeats the same logic twice: if bean.getChildren() is not null, it walks every ID, asks the world controller whether objectExists, and adds getObject for those that do. The block that follows does the same for bean.getParents(). The only difference between the two blocks is which ID list they read. A future change, such as logging IDs that do not resolve or changing the existence test, would have to be kept in step in both copies.

I want one private helper that takes the check list and a list of IDs. It returns at once on a null list and otherwise adds every ID that resolves. The call site then becomes two calls, children first and parents second, so the candidate order stays the same. That order matters, because the first collision found decides which candidate appears as %param1% in the RequestException. I considered folding both ID lists into one combined collection before looping. That would need a copy and a null check per list, and it would be less clear than two calls. The ExamStudent manager-bean special case stays inline because it is a different kind of lookup. The "TODO not needed?" remark above the children block stays with its call.

The helper takes Iterable<String>. reservation child lists are used with contains() elsewhere in this method, so these ID lists are probably collections of String, which still has to be checked against MasterBean. Null lists keep being skipped rather than throwing. IDs for which objectExists is false are still left out. getObject is still called only after the existence check, so nothing new is looked up.

Here is an example. For a bean with children ["a", "x"] and parents ["p"], where "x" does not exist, the list today is [bean, a, p], and it is [bean, a, p] afterwards as well. For a bean with null children and null parents, both versions give [bean]. A test should pin down both cases, including that the order is children before parents.

@@ -69,21 +69,9 @@
         }
 
         // TODO not needed?
-        if (bean.getChildren() != null) {
-            for (String childID : bean.getChildren()) {
-                if (vceEnv.getWorldController().objectExists(childID)) {
-                    checkList.add(vceEnv.getWorldController().getObject(childID));
-                }
-            }
-        }
-
-        if (bean.getParents() != null) {
-            for (String parentID : bean.getParents()) {
-                if (vceEnv.getWorldController().objectExists(parentID)) {
-                    checkList.add(vceEnv.getWorldController().getObject(parentID));
-                }
-            }
-        }
+        addExistingObjects(checkList, bean.getChildren());
+
+        addExistingObjects(checkList, bean.getParents());
 
         // Every candidate is compared with every reservation of the bean's school, and the first
         // collision ends the whole check by throwing.
@@ -129,6 +117,21 @@
         // Never returns true, because a collision is reported only through the RequestException
         // above.
         return false;
+    }
+
+    /**
+     * Adds every ID that resolves to an existing object to the check list, in the given order;
+     * a null ID list and IDs that do not resolve are skipped.
+     */
+    private void addExistingObjects(ArrayList<MasterBean> checkList, Iterable<String> objectIDs) {
+        if (objectIDs == null) {
+            return;
+        }
+        for (String objectID : objectIDs) {
+            if (vceEnv.getWorldController().objectExists(objectID)) {
+                checkList.add(vceEnv.getWorldController().getObject(objectID));
+            }
+        }
     }
 
     public boolean isReservationAffectedByReservation(Reservation sourceReservation, Reservation targetReservation) {
